The wrapper can only add footers, and only safely before it is attached. There is no way to add a header view even though all the header mapping is in place, and no way to take a header or footer away again. A footer added while the list is on screen changes the item count without telling the RecyclerView, so the list can get out of step. Callers should be able to add and remove header and footer views at any time and see the list update at once. Adding the same view twice should not create a second slot.

Today the wrapper keeps two SparseArrayCompat maps from view type to view, mHeaderViews and mFootViews, and all of its position logic is written for both. isHeaderPosition, getItemViewType, onBindViewHolder and the observer on the inner adapter all shift by getHeadersCount. But the only public way to put a view in is addFootView. mHeaderViews is never filled, so getHeadersCount is always zero and every header branch is dead code. The wrapper can do half of what its own position scheme is built for.

addFootView also only writes into the map. It sends no notification. If the wrapper is already set on a RecyclerView with five inner items and a caller adds a footer, getItemCount goes from 5 to 6, but the RecyclerView was never told about an insertion at position 5. At best the footer appears only after some unrelated full refresh. At worst the RecyclerView later finds its cached count disagrees with the adapter and fails its consistency check. The one known caller adds its footer right after building the wrapper, probably before it goes to the RecyclerView, so it doesn't hit this. Nothing in the wrapper stops a later caller from doing it, though.

The wanted outcome has four parts: add a header, remove a header, remove a footer, and have every one of these changes, plus adding a footer, reach the RecyclerView as a precise range notification. I'll give them the names a user would expect next to addFootView: addHeaderView, removeHeaderView and removeFootView. I keep the existing spelling of addFootView so the caller keeps compiling.

Removal exposes a flaw in how keys are picked. addFootView uses mFootViews.size() + BASE_ITEM_TYPE_FOOTER as the new key. That only works while the map never shrinks. Suppose footers A and B get 200000 and 200001 and A is then removed. The size drops to 1, so adding C would compute 200001 again and put() would silently replace B. B would vanish from the list and the key that RecyclerView holders were created for would now mean another view. So I'll add two counters, mNextHeaderType starting at BASE_ITEM_TYPE_HEADER and mNextFooterType starting at BASE_ITEM_TYPE_FOOTER, and hand out keys with a post-increment. A key is never reused, so a cached holder's type can never point at a different view. Without removals the keys come out exactly as today: the first footer is still 200000 and the second 200001.

Because the counters only grow and SparseArrayCompat keeps its keys sorted, a newly added view always lands at the last index of its map. So after adding a header the insertion position is getHeadersCount() - 1. After adding a footer it is getItemCount() - 1, since footers are the tail of the wrapper's positions. For removal I look the view up with indexOfValue, which compares by identity, and then call removeAt on that index. For a header, the wrapper position is the index itself. For a footer it is getHeadersCount() + mInnerAdapter.getItemCount() + index. Neither of those counts changes when a footer is removed, so computing it after removeAt is safe.

I also thought about making the removals take a position or a key instead of the view. Callers hold the View they passed in and know nothing about keys, so the view is the natural handle. The remove methods return a boolean so a caller can tell whether the view actually belonged to this wrapper; removing something that isn't there simply returns false and notifies nothing.

Adding a view that is already in the map is now ignored, for headers and footers alike. The present addFootView would give the same view a second key. The RecyclerView would then try to attach one View instance under two holders, which cannot work because a view has only one parent. Turning that into a no-op is a behaviour change a caller could notice, so the task names it. The single footer the known caller adds is not affected.

Walking through an example: an attached wrapper with five inner items and no fixed views. Calling addHeaderView(H) stores H under 100000 and notifies an insertion at 0. Position 0 now returns type 100000, the inner items move to positions 1 through 5, and onBindViewHolder hands position 3 to the inner adapter as 2. Under the present code there is no such call at all. Now start again with footers A (200000) and B (200001), no headers and five inner items. removeFootView(A) finds index 0, removes it and notifies a removal at 5. Afterwards getItemViewType(5) returns keyAt(0), which is 200001, so B. A following addFootView(C) gets 200002 and an insertion at 6, and B is left alone.

The inline comment in getItemViewType says position 6 with five inner items is footer index 1 with type 200001. Once removals exist, that is only true when no footer has been removed, so I'll reword it to say the type is that footer's key. The class Javadoc claims no caller adds header views, which becomes false, so it gets rewritten to describe headers, footers, runtime changes and non-reused types. I'll also give BASE_ITEM_TYPE_HEADER a short comment matching the footer one. The top-of-file comment still describes the mapping correctly and can stay.

Overflow of the counters is theoretical. The header counter would have to be used a hundred thousand times before it ran into the footer range, and no realistic screen adds that many fixed views. I won't add a guard for it.

One edge case to watch is removing a view and adding the same instance back right away. The new add gets a fresh key and so a new holder. If the old holder is still attached during a removal animation, the view could still have a parent. This probably needs a check on a device with item animations enabled. The wrapper can't fully prevent it without owning the views, so I'll leave that to the caller.

A test should cover several things. Adding a header to an attached wrapper reports an insertion at 0 and shifts an inner range change at 2 to 3. Adding a footer reports an insertion at the old item count. Removing the first of two footers reports the right position and leaves the second mapped to its original type. Adding after a removal never overwrites a surviving view. Removing an unknown view returns false without any notification, and adding the same view twice leaves the counts unchanged.

@@ -16,12 +16,17 @@
 import net.bravivan.library.adapter.recycleViewCommonAdapter.base.ViewHolder;
 
 /**
- * Wraps an adapter and shows fixed footer views after its items (no caller adds header views).
- * Each footer gets a view type of its own, far above the inner adapter's types.
+ * Wraps an adapter and shows fixed header views before its items and fixed footer views after
+ * them. Fixed views can be added and removed at any time, also while the wrapper is attached, and
+ * the RecyclerView is told about each change. Each fixed view gets a view type of its own, far
+ * above the inner adapter's types, and the type of a removed view is never handed out again.
  */
 @SuppressWarnings("unchecked")
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header types count up from this base, one new type for every header added.
+     */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
      * Footer types count up from this base, well above the header base, so they stay apart from
@@ -31,6 +36,12 @@
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * Next keys to hand out. They only grow, so a key freed by a removal is never given to a
+     * later view, and a type a holder was created for never points at a different view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -65,8 +76,54 @@
         });
     }
 
+    /**
+     * Adds a header after the existing headers. A view that is already a header is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        // Keys only grow, so the new header sorts last among the headers.
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    /**
+     * Removes a header. Returns false if the view is not a header of this wrapper.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer after the existing footers. A view that is already a footer is ignored.
+     */
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        if (mFootViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFootViews.put(mNextFooterType++, view);
+        // Keys only grow, so the new footer sorts last and is the last position of the wrapper.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer. Returns false if the view is not a footer of this wrapper.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        notifyItemRemoved(getHeadersCount() + mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -93,8 +150,8 @@
             return mHeaderViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
-            // Position 6 with no headers and five inner items is footer index 1, so its type is
-            // 200001.
+            // Position 6 with no headers and five inner items is footer index 1. Its type is that
+            // footer's key: 200001 if no footer has been removed, higher otherwise.
             return mFootViews.keyAt(position - getHeadersCount() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
